When an endpoint address is wrong, nothing in the app says so. A mistyped base, or the index image path joined to the wrong prefix, only shows up later as a failed request. The comments in the endpoint configuration warn about these traps, but nothing checks them. I want a way to see at start-up every endpoint with the base it rests on, and to get a warning for any address that looks malformed. It should also be possible to ask what base a single address uses, so request logging can show it. Existing constants and their values must stay exactly as they are.

Config is a holder of static final String constants and nothing else. Nearly every endpoint is API plus a "/Controller/method" suffix. API is HOST plus "/index.php". Two addresses, SEARCH_BRAND_MODEL and InsurancesVin, are absolute addresses on other hosts. One more, InedxImage, is a bare path that already starts with "/index.php" and is meant to be joined to URL. The comments spell these rules out carefully. That is the weakness: the rules live only in prose. If someone joins InedxImage to API, the result is an address like host + "/index.php/index.php/AppjsonPublic/index_image". It compiles and only fails at request time, with nothing in the log to point at the cause.

Callers pass these constants straight into HttpUtil.post, VolleyUtil.post and VolleyNetWork. A few, such as BuyInsuranceActivity, copy one into a local requestUrl first. So Config is the one place that knows how the addresses are built, and the diagnostics belong here rather than in each network helper.

I plan three public static helpers and one private one. describeEndpoint(String) sorts an address into a small fixed set of labels. "doubled" means the "/index.php" entry point occurs twice. "api" means it starts with API followed by a slash. "host" means it equals HOST or starts with HOST plus a slash. "path" means a bare path starting with a slash. "external" means an http or https address elsewhere. "empty" covers null or blank input, and "unknown" covers anything else. The doubled test runs first, because a misjoined address also starts with API and would otherwise pass as "api". checkEndpoints() walks the public static String fields of the class by reflection, asks describeEndpoint about each, and returns one readable line per suspicious entry. logEndpoints() writes each endpoint with its label at INFO and then each problem at WARNING through java.util.logging. A private endpointValue(Field) does the reflective read and filtering.

Why reflection rather than a hand-kept array of all the constants? A list written beside about seventy constants goes stale the first time someone adds an endpoint and forgets it. That is the same kind of silent drift the diagnostics are meant to catch. getDeclaredFields sees every constant automatically. The filter on public, static and String type leaves out the private HOST, API and the new logger. HOST and API are not endpoints themselves, and URL, which is public and equal to HOST, is classified as "host", which is correct. The price is that reflection does not promise field order, so the log may not follow file order. For a diagnostic dump that is acceptable.

Why java.util.logging and not the Android log class? The file imports nothing today. The standard library logger needs no new dependency and still reaches logcat on the platform. A tag-based Android logger would tie this plain constants class to the framework for no gain.

In checkEndpoints, InedxImage is the one field allowed to be a bare path. Its comment documents that it is joined to URL by the caller. Any other field that classifies as "path" is reported as having no host. "doubled", "unknown" and "empty" are always reported. Independently, a value whose trimmed form differs from itself, or that contains a space, is reported as carrying whitespace. That catches a stray space pasted into a host string, which would otherwise pass every prefix test. "external" is not a problem, because the two foreign-host constants are meant to be absolute. Their comments should say that the diagnostics will show them as external and not flag them.

Two worked examples. Under the present lines, LOGIN is HOST + "/index.php/User/login", and there is no way to ask anything about it. Under the new lines, describeEndpoint(Config.LOGIN) returns "api", and logEndpoints prints "LOGIN [api] " followed by the address. For the trap the InedxImage comment warns about, Config.URL + Config.InedxImage contains "/index.php" once, right after the host, and starts with API plus a slash, so it is "api". A caller who instead builds API + "/index.php/AppjsonPublic/index_image" gets an address containing "/index.php" twice, and describeEndpoint returns "doubled". The sentence in that comment about joining to URL stays true. I add a line saying the wrong join is reported as doubled.

For SEARCH_BRAND_MODEL, the value starts with "http://" but not with HOST, so describeEndpoint gives "external". InsurancesVin gives the same label. A future HOST change leaves both as "external", which matches the existing comment that they do not follow HOST. InsurancesVin has no comment of its own today, so I give it one in the same form as SEARCH_BRAND_MODEL's.

Edge cases in the HOST test: a plain startsWith(HOST) would wrongly accept a longer host name that merely begins with the same characters. So I require either equality or HOST followed by a slash. API itself ends without a slash, so the "api" test uses API + "/". That way an address such as API + "x" does not pass. The doubled test searches for a second "/index.php" starting one character after the first match. That means the first match cannot count twice. For null input I return "empty" rather than throwing, because describeEndpoint is meant to be called from logging paths where an exception would hide the real failure.

endpointValue catches IllegalAccessException, logs a warning naming the field and returns null, so one unreadable field does not stop the dump. For a public field read from inside its own class that should not happen, but Field.get declares it.

Nothing else changes. No constant is renamed or given a new value, and the order of the constants stays the same. The new logger is private, so reflection-based tools and callers see the same public surface plus three new static methods. Every caller keeps compiling and posts to the same address as today. Nothing calls logEndpoints automatically. Wiring it into application start-up is a separate choice, so the class has no side effects when it loads. The comment at the top of the file describes the class as holding constants. I extend it with a sentence about the checks so it stays accurate.

A test should pin down the labels and the check. describeEndpoint(Config.LOGIN) should give "api", and describeEndpoint(Config.URL) should give "host". Both SEARCH_BRAND_MODEL and InsurancesVin should give "external", and Config.InedxImage on its own should give "path". Config.URL + Config.InedxImage should give "api". A string built by prefixing InedxImage with the API base should give "doubled". null should give "empty", and a string with no scheme and no leading slash should give "unknown". checkEndpoints() on the class as it stands should return an empty list. That is the regression guard: if a future constant is misjoined or picks up a space, the test fails, naming the field.

@@ -2,9 +2,16 @@
  * Holds the server endpoints as string constants built by concatenation. Most PHP endpoints are
  * API plus "/Controller/method", and API is HOST plus "/index.php", so changing HOST moves all of
  * them at once. SEARCH_BRAND_MODEL and InsurancesVin are absolute addresses on other hosts and do
- * not follow HOST.
+ * not follow HOST. describeEndpoint, checkEndpoints and logEndpoints check these rules at run
+ * time, so a wrong base or a misjoined path shows up in the log instead of as a failed request.
  */
 package com.raltalia.antaueen.logic.httputil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 服务器接口地址。PHP 接口为 /index.php/控制器/方法，返回 status/msg 或 code/data；
@@ -22,12 +29,16 @@
      */
     private static final String API = HOST + "/index.php";
 
+    /** Logger for the endpoint diagnostics below; private, so it is not listed as an endpoint. */
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
     /** 旧版：URL + InedxImage 拼成首页图片地址 */
     public static final String URL = HOST;
     /**
      * InedxImage is a path, not a full address, and it already starts with "/index.php". It must
      * therefore be joined to URL, not API, or the entry point would appear twice. URL + InedxImage
-     * equals API + "/AppjsonPublic/index_image".
+     * equals API + "/AppjsonPublic/index_image". describeEndpoint reports the wrong join, API +
+     * InedxImage, as "doubled"; checkEndpoints accepts this field alone as a bare path.
      */
     public static final String InedxImage = "/index.php/AppjsonPublic/index_image";
 
@@ -101,6 +112,7 @@
     public static final String Search_e_models = API + "/Appjson/search_e_models";
     /**
      * This address is absolute and does not use HOST, so changing HOST leaves it as it is.
+     * describeEndpoint reports it as "external" and checkEndpoints does not flag it.
      */
     public static final String SEARCH_BRAND_MODEL = "http://api.carprice.example/CarPriceJZG/brand";
     public static final String Provinced = API + "/Public/province";
@@ -111,6 +123,10 @@
     public static final String READ_INSURANCE_RECORD = API + "/Insurance/read_record";
     public static final String INSURANCE_USER_TYPE = API + "/Insurance/user_type";
     public static final String INSURANCE_USER_BALANCE = API + "/Insurance/user_balance";
+    /**
+     * This address is absolute and does not use HOST, so changing HOST leaves it as it is.
+     * describeEndpoint reports it as "external" and checkEndpoints does not flag it.
+     */
     public static final String InsurancesVin = "http://develop.carservice.example/insurance/searchByVin.php";
 
     // 评估
@@ -123,4 +139,91 @@
     public static final String jisu_history = API + "/Jisu/history";
     public static final String jisu_delete = API + "/Jisu/delete";
     public static final String jisu_lstype = API + "/Jisu/lstype";
+
+    /**
+     * Names the base an address rests on, for log lines: "doubled" if the "/index.php" entry
+     * point occurs twice, "api" for addresses under API, "host" for other addresses under HOST,
+     * "path" for bare paths such as InedxImage, "external" for http or https addresses on other
+     * hosts, "empty" for null or blank input and "unknown" for anything else.
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "empty";
+        }
+        int entry = url.indexOf("/index.php");
+        if (entry >= 0 && url.indexOf("/index.php", entry + 1) >= 0) {
+            return "doubled";
+        }
+        if (url.startsWith(API + "/")) {
+            return "api";
+        }
+        if (url.equals(HOST) || url.startsWith(HOST + "/")) {
+            return "host";
+        }
+        if (url.startsWith("/")) {
+            return "path";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return "external";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Looks over every public endpoint constant and returns one line per suspicious entry: a
+     * doubled entry point, an empty or unknown value, a bare path other than InedxImage, or
+     * whitespace in the value. An empty list means nothing was found.
+     */
+    public static List<String> checkEndpoints() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            String value = endpointValue(field);
+            if (value == null) {
+                continue;
+            }
+            String name = field.getName();
+            String kind = describeEndpoint(value);
+            if ("doubled".equals(kind)) {
+                problems.add(name + ": entry point /index.php appears twice in " + value);
+            } else if ("empty".equals(kind) || "unknown".equals(kind)) {
+                problems.add(name + ": not an address: \"" + value + "\"");
+            } else if ("path".equals(kind) && !"InedxImage".equals(name)) {
+                problems.add(name + ": bare path " + value + " has no host");
+            }
+            if (!value.equals(value.trim()) || value.indexOf(' ') >= 0) {
+                problems.add(name + ": whitespace in \"" + value + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every endpoint with its base to the log at INFO, then each problem found by
+     * checkEndpoints at WARNING. Field order follows reflection and may differ from file order.
+     */
+    public static void logEndpoints() {
+        for (Field field : Config.class.getDeclaredFields()) {
+            String value = endpointValue(field);
+            if (value != null) {
+                LOG.info(field.getName() + " [" + describeEndpoint(value) + "] " + value);
+            }
+        }
+        for (String problem : checkEndpoints()) {
+            LOG.warning(problem);
+        }
+    }
+
+    /** Returns the value of a public static String field, or null for any other field. */
+    private static String endpointValue(Field field) {
+        int mods = field.getModifiers();
+        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            LOG.warning("cannot read endpoint " + field.getName() + ": " + e);
+            return null;
+        }
+    }
 }
